On the cancel-order screen, recreating the activity (for example when the device is rotated, or the app is restored after being killed in the background) throws away the reasons list and the reason the user picked. The screen goes blank, submit silently does nothing until the reasons request answers again, and then every option comes back unchecked. The drawn reasons and the user's choice should survive recreation, so submit keeps working. A later reasons response should also not wipe a choice that is still on offer. First launches must behave exactly as today.

Today the screen keeps its state only in fields. `reasonsSel` holds the array from the last `showReasons` call, and `submitEnabled` is a plain boolean. The selection lives only in the dynamically created radio buttons inside `rgReasonSel`. None of it is written to the instance state.

On a new instance, `initData` sets `submitEnabled` to false and calls `mPresenter.start()`, which fetches the reasons again. Until that answers, the radio group is empty and the `if (!submitEnabled) return;` line in `onClick` swallows every tap on submit. When the answer arrives, `showReasons` calls `rgReasonSel.removeAllViews()` and builds fresh, unchecked buttons.

The platform's own view-state restore cannot help the radio buttons. They do not exist yet when the hierarchy is restored, because they are only created once the asynchronous request answers. The typed text in `etReason` probably does come back, since it is declared in the layout with an id. So the user keeps the text but loses the reason, and has to wait and pick again.

Take an example with two reasons, entries with "reason" values "a" and "b" at indices 0 and 1. The user checks the second one (radio id 1) and rotates the device. Today the new instance shows nothing, and submit does nothing during that window. After the fetch returns, both buttons are unchecked, and a tap on submit toasts "请选择原因". With the change, the saved array is redrawn as soon as the state is restored, and the button with id 1 is checked again. Submit is enabled at once, and a tap sends reason "b" with the typed text.

My fix has four parts. In `onSaveInstanceState` I store `reasonsSel.toString()` and the "reason" value of the checked entry under two private keys. In `onRestoreInstanceState` I parse the saved array back, pass it through `showReasons`, and re-check the saved reason. Going through `showReasons` matters because it is the only place that sets `submitEnabled` to true. Submit is therefore enabled by the same path as on a first start, and the `initData` comment that only `showReasons` turns it on stays true.

I also change `showReasons` itself. Before clearing the group, it remembers which reason is checked, and after rebuilding it checks the entry with that same "reason" value, if one exists. This is needed because `initData` still calls `mPresenter.start()` on the recreated instance. That request will probably answer after the restore, and without this step its `showReasons` call would wipe the restored choice. The same behaviour also helps if the presenter ever calls `showReasons` twice.

I match by the "reason" field rather than by index on purpose. The fresh response may list the entries in a different order, or add or drop some. An index would then silently point at a different reason, which for a cancellation is worse than no selection. In the example, if the server now returns "b" at index 0, the button with id 0 is checked. If "b" is gone, nothing is checked, and the existing "请选择原因" toast asks the user to choose. The saved value is also the "reason" value rather than the index, for the same reason.

One alternative is to override `onCreate`, capture the bundle and skip `mPresenter.start()` when reasons are saved. I am not taking it. The order in which the base activity calls its hooks, and what else the presenter's `start` may do, are outside this class and would have to be checked. Refetching is cheap, and it also refreshes a list that may have changed on the server.

A second alternative is to rely on the automatic restore of `CompoundButton` state by rebuilding the buttons before calling `super.onRestoreInstanceState`. That depends on subtle ordering and on ids 0..n being unique in the hierarchy. I call `super` first and then check the saved reason explicitly.

The ordering matters in one other respect. `onRestoreInstanceState` runs after `onStart`, so it probably runs after `initData`, which is likely called from the base activity's `onCreate`. The reset of `submitEnabled` to false therefore cannot undo the restore, and I note that in the `initData` comment.

If the fetch happens to answer before the restore, the restore simply redraws the saved list and checks the saved reason. The next response, if any, keeps that choice through the same matching.

I add two small helpers so the lookup logic exists once. `getCheckedReason` returns null when `reasonsSel` is still null or nothing is checked. It also returns null when the checked id lies outside the array, which `onClick` previously would have hit as a null entry. `checkReason` does nothing for an empty value. An entry missing its "reason" field yields "" from `optString`, and without that guard, a missing value on both sides would match the first entry spuriously.

`onClick` now asks `getCheckedReason` and toasts when it returns null. Otherwise it sends exactly what it sent before: the entry's "reason" string, possibly empty, with the typed text and `orderId`. The -1 comment moves into the helper where the check now lives.

There are a few edge cases. If the screen is recreated before the reasons ever arrived, `reasonsSel` is null and nothing is saved, so the new instance waits for its own request exactly as on a first start. An unparsable saved string throws `JSONException`, which I catch, falling back to the same wait. Process death is covered too, because the bundle is persisted. `orderId` comes back from the launching intent through `getFromIntent`, so `actionStart` and its caller on the pay screen are untouched, and `ActivityCollector`'s instanceof check is unaffected. The new imports are `android.os.Bundle` and `org.json.JSONException`.

The header comment says the reasons must have arrived before a submit is sent. That remains true for a first start, so I extend the comment to describe the recreation case instead of removing the rule. The `reasonsSel` field comment gains a note that the array is also kept in the instance state.

A test should pin down three things. First, that rotating with the second entry checked restores the check and lets submit send "b" without waiting. Second, that a later `showReasons` with the same entries reordered keeps "b" checked at its new index, and one without "b" leaves nothing checked. Third, that recreating before any reasons arrived keeps submit inert until `showReasons` runs, as it does now.

@@ -3,11 +3,14 @@
  * presenter fetch the cancel reasons, which it draws as radio buttons. On submit it passes the
  * chosen reason and the typed text to the presenter. The presenter answers only through toast,
  * showReasons and exit, so the reasons must have arrived before a submit is sent.
+ * When the screen is recreated, the reasons already shown and the chosen reason are restored from
+ * the saved instance state, so submit works without waiting for the reasons request again.
  */
 package net.lanrelor.zldd_student.ui.cancelorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,13 +24,22 @@
 import net.lanrelor.zldd_student.ui.activities.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CancelOrderActivity extends BaseActivity implements CancelOrderContract.View, View.OnClickListener {
+
+    /**
+     * Keys for the state kept across recreation: the reasons as a JSON string and the "reason"
+     * field of the checked entry.
+     */
+    private static final String STATE_REASONS = "reasons";
+    private static final String STATE_CHECKED_REASON = "checkedReason";
 
     private CancelOrderContract.Presenter mPresenter;
     private RadioGroup rgReasonSel;
     /**
      * Reasons from the last showReasons call; each radio button's id is its index in this array.
+     * Also written to the instance state so a recreated screen can redraw them at once.
      */
     private JSONArray reasonsSel;
     private EditText etReason;
@@ -54,20 +66,61 @@
 
     @Override
     public void showReasons(JSONArray reasons) {
+        // Remember the current choice, so a repeated call (for example the reasons request
+        // answering after a restore) keeps it as long as the same reason is still offered.
+        String previous = getCheckedReason();
+
         // Clearing first keeps a repeated call from adding the buttons a second time.
         rgReasonSel.removeAllViews();
 
         reasonsSel = reasons;
         for (int i = 0; i < reasons.length(); ++i) {
             RadioButton rb = new RadioButton(this);
-            // Using the array index as the view id lets onClick map getCheckedRadioButtonId
-            // straight back to reasonsSel; the button with id 2 selects element 2.
+            // Using the array index as the view id lets getCheckedReason map
+            // getCheckedRadioButtonId straight back to reasonsSel; the button with id 2 selects
+            // element 2.
             rb.setId(i);
             rb.setText(reasons.optJSONObject(i).optString("text"));
             rgReasonSel.addView(rb);
         }
 
+        checkReason(previous);
         submitEnabled = true;
+    }
+
+    /**
+     * Returns the "reason" field of the checked entry, or null when the reasons have not been
+     * shown yet or nothing is checked.
+     */
+    private String getCheckedReason() {
+        if (reasonsSel == null) {
+            return null;
+        }
+
+        int index = rgReasonSel.getCheckedRadioButtonId();
+        // RadioGroup returns -1 when no button is checked.
+        if (index < 0 || index >= reasonsSel.length()) {
+            return null;
+        }
+        return reasonsSel.optJSONObject(index).optString("reason");
+    }
+
+    /**
+     * Checks the button whose entry has the given "reason" field. Matching by value rather than
+     * by index keeps the right choice when a newer list orders the entries differently; if no
+     * entry matches, nothing is checked.
+     */
+    private void checkReason(String reason) {
+        if (TextUtils.isEmpty(reason) || reasonsSel == null) {
+            return;
+        }
+
+        for (int i = 0; i < reasonsSel.length(); ++i) {
+            if (reason.equals(reasonsSel.optJSONObject(i).optString("reason"))) {
+                rgReasonSel.check(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,7 +161,7 @@
     @Override
     protected void initData() {
         // Reset before start, because the reasons request finishes later and only showReasons
-        // turns it on.
+        // turns it on. A restore runs after this and also goes through showReasons.
         submitEnabled = false;
 
         setPresenter();
@@ -123,6 +176,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only reasons that have been shown are kept; before that a new instance simply waits
+        // for its own request, as on a first start.
+        if (reasonsSel != null) {
+            outState.putString(STATE_REASONS, reasonsSel.toString());
+            outState.putString(STATE_CHECKED_REASON, getCheckedReason());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String saved = savedInstanceState.getString(STATE_REASONS);
+        if (saved == null) {
+            return;
+        }
+
+        JSONArray reasons;
+        try {
+            reasons = new JSONArray(saved);
+        } catch (JSONException e) {
+            // Unreadable state: fall back to waiting for the reasons request.
+            return;
+        }
+
+        // Redraw the saved reasons right away instead of leaving the screen empty and submit off
+        // until the request started in initData answers, then put the saved choice back.
+        showReasons(reasons);
+        checkReason(savedInstanceState.getString(STATE_CHECKED_REASON));
     }
 
     @Override
@@ -138,15 +226,13 @@
                 if (!submitEnabled)
                     return;
 
-                int reasonId = rgReasonSel.getCheckedRadioButtonId();
-                // RadioGroup returns -1 when no button is checked.
-                if (reasonId == -1) {
+                // The label shown is the entry's "text", but the value sent is its "reason" field;
+                // the typed text goes along as the content.
+                String reason = getCheckedReason();
+                if (reason == null) {
                     toast("请选择原因");
                     return;
                 }
-                // The label shown is the entry's "text", but the value sent is its "reason" field;
-                // the typed text goes along as the content.
-                String reason = reasonsSel.optJSONObject(reasonId).optString("reason");
                 mPresenter.cancel(orderId, reason, etReason.getText().toString());
                 break;
             default:
